Opening the monitor servlet without a view parameter always shows the configuration page. Deployments that mainly use the monitor to watch SQL or JDBC activity have to add view=SQL or view=JDBC to every bookmark and link, and a bare servlet URL never lands on the page they actually want. Each deployment should be able to choose, through a servlet init parameter named defaultView, which page a request without a view parameter shows. Explicit view values must keep their current meaning, and the configuration page must stay the default when nothing, or an unknown value, is configured.

Today showView first checks the servlet path. If the request carries a resource parameter, it hands over to resourceView. Otherwise it reads the view parameter and dispatches. "SQL" goes to sqlMonitorView, "JDBC" to jdbcMonitorView, and everything else goes to configView, including the case where view is missing. The fallback is fixed in code, so a deployment cannot say which page a bare request should show. The configuration page is an odd landing page for someone who opens the monitor to watch traffic, but it is the only one on offer.

The natural place for a per-deployment choice is the servlet's init parameters. They sit next to the servlet mapping in the deployment descriptor, and each mapped subclass gets its own values. The program has several such subclasses, ConnectionTester, ConnectionTesterMonitor and ConnectionTesterSqlMonitor, and they probably exist to be mapped separately. An init parameter lets each mapping default to a different page without new classes. A request parameter or a system property would not fit. The first is what we already have, and the second would apply to every servlet in the JVM at once.

I read the parameter once in the no-argument init(), the hook GenericServlet calls after it has stored the ServletConfig. I keep the normalised value in a field next to the four views, which are also per-instance state shared by all requests. Subclasses probably do not override init(ServletConfig) without calling super. If one does, init() would not run there and the default would be ignored, which still has to be checked. The container guarantees init completes before any request reaches the servlet, so a plain field is enough.

Normalisation goes into a small static helper. It trims the value and compares it without regard to case against SQL and JDBC, returning the canonical "SQL" or "JDBC" or null. That way the dispatch in showView keeps comparing with the exact strings it uses today. An unrecognised configured value gives null, which keeps the configuration page as the fallback. I log that case once at init through the same XConnVector error logger showView already uses, so a typo in the descriptor does not vanish silently. No value at all is not an error and logs nothing.

In showView the only behavioural change is that a null view parameter is replaced by the configured default before the existing comparisons run. I deliberately do not let the default override explicit values. A request with view=CONFIG, or any other unknown value, still lands on the configuration page, so that page stays reachable however the default is set. The resource branch comes before the view lookup and is untouched, so resource requests never see the default. The header comment states that a missing view falls back to the configuration page, and that statement becomes false, so it has to be rewritten to describe the new rule.

Take a servlet mapped to *.SQLMonitor with defaultView set to "jdbc ". A GET of /app.SQLMonitor with no parameters reaches showView with opc null. Under the present lines it renders configView. Under the new lines opc becomes "JDBC" and jdbcMonitorView renders. The same servlet asked for /app.SQLMonitor?view=SQL still shows the SQL page, and ?view=CONFIG still shows the configuration page. With defaultView set to "ALL", init logs the unrecognised value, the field stays null, and a bare request shows the configuration page exactly as today.

Existing callers are unaffected. The existing check that /app.SQLMonitor?view=JDBC shows the JDBC monitor passes an explicit view and keeps getting the same page. A servlet with no init parameter behaves byte for byte as before. The resource lookup through SQLMonitor.class also does not change.

A test should pin down four things. Without the init parameter, a bare request gives the configuration page. With defaultView=SQL, a bare request gives the SQL monitor, while view=JDBC still gives the JDBC monitor. An explicit unknown view still gives the configuration page when a default is configured. An invalid configured value falls back to the configuration page. Case and surrounding spaces in the configured value should also be covered, since the helper accepts them.

@@ -3,7 +3,9 @@
  * only when the servlet path ends in /SQLMonitor or .SQLMonitor or contains
  * drarirel.ConnectionTester, and otherwise returns without writing a response. A resource
  * parameter selects the resource view. Without it, the view parameter picks the SQL or JDBC page,
- * and any other value, or none, falls back to the configuration page. The four views are created
+ * and any other value falls back to the configuration page. When the view parameter is absent,
+ * the defaultView servlet init parameter (SQL or JDBC, case-insensitive) chooses the page, and
+ * the configuration page is used if it is missing or unrecognised. The four views are created
  * once per servlet instance and shared by every request it handles.
  */
 package net.ralderio.jdbc.tester;
@@ -32,6 +34,22 @@
     private JDBCMonitorView jdbcMonitorView = new JDBCMonitorView();
     private SqlMonitorView sqlMonitorView = new SqlMonitorView();
 
+    /** Nombre del parametro de inicializacion que elige la vista por defecto */
+    public static final String DEFAULT_VIEW_PARAM = "defaultView";
+
+    // Canonical "SQL" or "JDBC", or null for the configuration page; set once in init().
+    private String defaultView = null;
+
+    public void init() throws ServletException {
+        super.init();
+        String value = getInitParameter(DEFAULT_VIEW_PARAM);
+        defaultView = normalizeView(value);
+        if (value != null && defaultView == null) {
+            XConnVector.getInstance().getLogConnectionErrors().logErr(
+                    "SQLMonitor: unrecognised " + DEFAULT_VIEW_PARAM + " init parameter: " + value);
+        }
+    }
+
     public void showView(HttpServletRequest request, HttpServletResponse response){
         try {
 
@@ -46,6 +64,10 @@
                         resourceView.show(request, response);
                     } else {
                         String opc = request.getParameter("view");
+                        if (opc == null) {
+                            // No view requested: use the page configured for this servlet, if any.
+                            opc = defaultView;
+                        }
                         if ("SQL".equals(opc)) {
                             sqlMonitorView.show(request, response);
                         } else if ("JDBC".equals(opc)) {
@@ -76,4 +98,20 @@
                           HttpServletResponse resp) throws ServletException, IOException {
         showView(req, resp);
     }
+
+    /**
+     * Normaliza el nombre de una vista configurada: devuelve "SQL" o "JDBC", o null si no se reconoce
+     */
+    private static String normalizeView(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("SQL".equalsIgnoreCase(v)) {
+            return "SQL";
+        } else if ("JDBC".equalsIgnoreCase(v)) {
+            return "JDBC";
+        }
+        return null;
+    }
 }
